The code that builds BDD step entries for the prompt context spells out the same null-or-empty check three times, for the data table, docstring and comment. State that rule once, so the three optional fields cannot drift apart. The resulting step maps must stay exactly as they are.

For each keyword step, the present code reads the datatable, docstring and comment into a local variable each, tests that variable for null and for emptiness, and only then puts it into stepMap. The three blocks differ only in getter and key. The rule they share, that an absent value leaves no key behind, is stated in a comment but implemented three times. Someone adding a fourth optional field has to copy the block again, and someone changing the rule has to find every copy.

I want a small private helper that takes the map, the key and the value and does the put only when the value is neither null nor empty. Each field then becomes a single call that pairs its key with its getter, and the locals disappear. Wrapping each getter in an Optional with a filter and ifPresent would also drop the locals, but it would still repeat the condition three times. Putting everything first and removing empty entries afterwards would be riskier, because it would also drop KEYWORD or ACTION if either were ever empty, and today those two are put unconditionally. The helper needs no instance state, so it can be static, and it fits beside translateOrEmpty, which already wraps a similar null decision for translated values.

The test has to remain isEmpty and not become isBlank. A comment holding a single space is stored today, and it should still be stored. Each getter is still called once per step and in the same order, and the existing comment about leaving out empty values remains accurate above the three calls.

Take a step whose datatable is "| a | b |", whose docstring is "" and whose comment is null. Under the present lines its map holds KEYWORD, ACTION and DATA_TABLE with "| a | b |", and has no DOCSTRING or COMMENTS key. Under the new lines it holds the same three entries. A test should pin the absence of the keys, not merely a null lookup, for both null and empty values, and should include the single-space comment that is kept.

@@ -157,20 +157,11 @@
         // the two may differ.
         stepMap.put(KEYWORD, testCaseTranslationService.translateKeyword(bddScriptLanguage, keywordTestStep.getKeyword()));
         stepMap.put(ACTION, keywordTestStep.writeTestStepActionWordScript(false, false));
-        String datatable = keywordTestStep.getDatatable();
         // Empty or null datatable, docstring and comment are left out entirely instead of being
         // stored as blank values, keeping the prompt context free of empty entries.
-        if (datatable != null && !datatable.isEmpty()) {
-          stepMap.put(DATA_TABLE, datatable);
-        }
-        String docstring = keywordTestStep.getDocstring();
-        if (docstring != null && !docstring.isEmpty()) {
-          stepMap.put(DOCSTRING, docstring);
-        }
-        String comment = keywordTestStep.getComment();
-        if (comment != null && !comment.isEmpty()) {
-          stepMap.put(COMMENTS, comment);
-        }
+        putIfNotEmpty(stepMap, DATA_TABLE, keywordTestStep.getDatatable());
+        putIfNotEmpty(stepMap, DOCSTRING, keywordTestStep.getDocstring());
+        putIfNotEmpty(stepMap, COMMENTS, keywordTestStep.getComment());
         return stepMap;
       }).toList();
   }
@@ -213,4 +204,13 @@
     // freely.
     return value != null ? translator.apply(value) : "";
   }
+
+  /**
+   * Puts the value under the given key only if it is neither null nor empty.
+   */
+  private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      map.put(key, value);
+    }
+  }
 }
